Most calls in BookkeeperApi need a ledger id, so code that works within one ledger has to pass the same id again and again. That id is a plain String, often next to another String such as a budget id, a plan id or a date. Swapping the two compiles and sends a wrong request. We want callers to choose a ledger once and then make every ledger-scoped call without repeating its id. Requests, results, defaults and failure behaviour must match the existing calls, and those calls must keep working unchanged.

BookkeeperApi is a flat Retrofit interface, and its header comment already states the relevant fact: most calls are scoped by a ledger id, passed either as a query parameter or as a path segment. A screen or repository usually works inside one ledger at a time, so that id is constant for a whole series of calls. The interface has no way to express this, and each call asks for the id afresh.

The repetition is tedious, but the types are the real weakness. In updateBudget, ledgerId and budgetId are neighbouring String parameters, and both are path segments. deleteBudget has the same pair, and getPlannedPlan and updatePlannedPlan put ledgerId next to planId. getBudgets puts ledgerId next to periodStart, while getAccounts and getTransfers put it next to startDate. The compiler cannot tell any of these strings apart.

Take ledger "l1" and budget "b7". Today a caller who writes updateBudget("b7", "l1", body) gets a clean compile and a PUT to api/ledgers/b7/budgets/l1. At best the server answers with an error status, and because the return type is a Response, that error surfaces only if the caller checks it. With the ledger chosen beforehand, the call becomes forLedger("l1").updateBudget("b7", body). The request goes to api/ledgers/l1/budgets/b7, and there is no second id to mix up.

The query-scoped calls have the same trap. getAccounts("2024-05-01", "l1") compiles today and sends ledgerId=2024-05-01 and startDate=l1. Through the bound object the call is getAccounts(startDate = "2024-05-01"), which sends ledgerId=l1 and startDate=2024-05-01 and leaves endDate out because it is null. startDate and endDate are still two strings side by side, so they can still be swapped with each other. I accept that, because the goal here is the ledger id and not a date type.

My solution is a small class, LedgerScopedApi, that holds a BookkeeperApi and one ledgerId and forwards each ledger-scoped call with that id filled in. An extension function, forLedger, creates it. The class does not care whether the id travels in the path or in the query string, so callers no longer need to know that difference either.

The obvious alternative is to put forLedger, or convenience methods with bodies, directly into the interface. I reject it because Retrofit implements the interface through a proxy and expects its methods to describe HTTP calls. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach that proxy and fail at run time. A top-level extension function never passes through the proxy, so it is safe whatever the compiler settings are.

Another option is to wrap each kind of id in its own value class and change the existing signatures. That would give stronger checking, but it would break every caller that passes a String today, and Retrofit's handling of such parameters would need care. Keeping the interface signatures intact and offering a bound object beside them removes the ledger mix-up for the code that adopts it and costs nothing for the code that does not.

Forwarding keeps the semantics simple. The scoped methods carry the same names and return the same types as the interface methods, so a bare list still throws HttpException on a non-2xx status and a Response still reports the status to the caller. I add no catching, no retry and no state apart from the id. Inside the class I pass arguments by name, because a positional slip there would bring back the very mistake the class is meant to prevent.

The defaults need attention. getTransactions declares limit with a default of 100, and the scoped version needs the same default. Two separate literals could drift apart, and then the same question would return a different number of transactions depending on which route the caller took. I therefore move the number into a private constant, DEFAULT_TRANSACTIONS_LIMIT, and use it in both signatures. Calling getTransactions("l1") still sends limit=100, and forLedger("l1").getTransactions() sends exactly the same query. The nullable parameters simply default to null in both places, so Retrofit keeps omitting them.

Some calls stay out of the class on purpose. login has no ledger at all, and calls that take everything in a request body or address an object only by its own id have no ledger id argument to bind. Wrapping them would only suggest a scoping that the request does not carry. The class comment says so, which tells a reader why they must go back to BookkeeperApi for those operations.

One edge case is a change of ledger. The bound object keeps the id it was created with, so if the user switches ledgers while a screen holds an old object, that screen continues to read the old one. I consider this the right behaviour, because a series of calls then never straddles two ledgers. It does mean that callers must create a new object after a switch, so the documentation states it and the ledgerId property is readable for comparison. Creating the object is cheap and sends nothing.

Existing callers are unaffected. ApiClient's service() still returns a BookkeeperApi, and the test helper in StubRule still runs blocks with that type as receiver. Because forLedger is an extension on the same type, such a block can call it directly once it is imported, and no new plumbing is needed in either place.

The comments need small additions as well. The header should mention the bound view, since it is where the scoping rule is explained. The methods where ledgerId sits next to another string should warn that the order is unchecked and point to the safer form. That warning belongs where somebody is about to write the call, and updateBudget has no comment of its own today, so it gets one.

Tests should pin down the outgoing requests, because the type system cannot catch a wrong delegation target. For each scoped method I would record the HTTP method, path, query and body, and compare them with the direct call for the same ledger. The most valuable cases are updateBudget and updatePlannedPlan with clearly different ids, getTransactions without arguments to fix limit=100, and removeLedgerMember to confirm that its body still arrives. One bare list call and one Response call against an error status would show that the failure behaviour passes through unchanged.

@@ -5,7 +5,8 @@
  * relative to the configured base URL. Methods that return a bare type hand back the parsed body
  * directly and throw on a non-2xx status. Methods that return Response<T> report the status and
  * error body to the caller instead of throwing. Most calls are scoped by a ledger id, passed
- * either as a query parameter or as a path segment.
+ * either as a query parameter or as a path segment. LedgerScopedApi, obtained through forLedger,
+ * offers those calls for one fixed ledger, so the id is given once instead of on every call.
  */
 package com.zalvimex.mobile.data.remote
 
@@ -56,6 +57,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the direct and the ledger-bound transaction listing, so the two cannot drift apart
+private const val DEFAULT_TRANSACTIONS_LIMIT = 100
+
+/**
+ * The raw HTTP surface. Code that works inside a single ledger can call [forLedger] once and use
+ * the returned [LedgerScopedApi] instead of repeating the ledger id.
+ */
 interface BookkeeperApi {
     /**
      * Wrapped in Response, so a rejected login comes back as a status code and error body instead
@@ -126,6 +134,9 @@
     /**
      * When startDate or endDate is null, Retrofit leaves that query parameter out, so either bound
      * can be omitted. Dates go out as strings already formatted by the caller.
+     *
+     * The ledger id and the dates are all strings, so a mixed-up order still compiles;
+     * [LedgerScopedApi.getAccounts] takes only the dates.
      */
     @GET("api/accounts")
     suspend fun getAccounts(
@@ -196,7 +207,7 @@
     @GET("api/transactions")
     suspend fun getTransactions(
         @Query("ledgerId") ledgerId: String,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_TRANSACTIONS_LIMIT,
         @Query("period") period: String? = null,
         @Query("date") date: String? = null
     ): TransactionsListResponse
@@ -238,6 +249,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<BudgetWithActualDto>
 
+    /**
+     * Both ids are plain strings, so swapping them compiles and addresses the wrong path.
+     * [LedgerScopedApi.updateBudget] takes only the budget id.
+     */
     @PUT("api/ledgers/{ledgerId}/budgets/{budgetId}")
     suspend fun updateBudget(
         @Path("ledgerId") ledgerId: String,
@@ -248,6 +263,9 @@
     /**
      * Unlike the other deletes, this one parses an OkResponseDto body, so callers can read both
      * the status and the returned object.
+     *
+     * The order of the two ids is unchecked, as in updateBudget;
+     * [LedgerScopedApi.deleteBudget] takes only the budget id.
      */
     @DELETE("api/ledgers/{ledgerId}/budgets/{budgetId}")
     suspend fun deleteBudget(
@@ -258,6 +276,9 @@
     /**
      * periodStart is non-nullable, so every budget listing is tied to one period and the parameter
      * is always sent.
+     *
+     * The ledger id and the period are both strings; [LedgerScopedApi.getBudgets] takes only the
+     * period.
      */
     @GET("api/ledgers/{ledgerId}/budgets")
     suspend fun getBudgets(
@@ -276,6 +297,8 @@
 
     /**
      * Both ids are path segments, so a plan is fetched only within the ledger that owns it.
+     *
+     * Swapping the two ids compiles; [LedgerScopedApi.getPlannedPlan] takes only the plan id.
      */
     @GET("api/ledgers/{ledgerId}/planned-plans/{planId}")
     suspend fun getPlannedPlan(
@@ -292,6 +315,8 @@
     /**
      * Updates here use PATCH with a typed body, unlike the PUT-with-map updates for transactions
      * and transfers.
+     *
+     * Swapping the two ids compiles; [LedgerScopedApi.updatePlannedPlan] takes only the plan id.
      */
     @PATCH("api/ledgers/{ledgerId}/planned-plans/{planId}")
     suspend fun updatePlannedPlan(
@@ -312,6 +337,9 @@
 
     /**
      * Same optional date-range filtering as the account listing: a null bound is simply not sent.
+     *
+     * The ledger id and the dates are all strings here too; [LedgerScopedApi.getTransfers] takes
+     * only the dates.
      */
     @GET("api/transfers")
     suspend fun getTransfers(
@@ -355,3 +383,147 @@
         @Query("labelId") labelId: String,
     ): Response<Unit>
 }
+
+/**
+ * Binds the ledger-scoped calls of this service to one ledger. Sends nothing by itself.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface through a proxy
+ * and expects its methods to describe HTTP calls.
+ */
+fun BookkeeperApi.forLedger(ledgerId: String): LedgerScopedApi = LedgerScopedApi(this, ledgerId)
+
+/**
+ * The calls of [BookkeeperApi] that take a ledger id, with that id already filled in. Each method
+ * forwards to the method of the same name, so requests, results and failures are the same: bare
+ * return types throw on a non-2xx status, and Response types report it.
+ *
+ * The ledger is fixed for the lifetime of the object. After the user switches ledgers, call
+ * [forLedger] again. Calls without a ledger id argument, such as those that take everything in the
+ * request body or address an object by its own id, remain on [BookkeeperApi].
+ */
+class LedgerScopedApi internal constructor(
+    private val api: BookkeeperApi,
+    val ledgerId: String
+) {
+    suspend fun updateLedger(body: UpdateLedgerRequest): Response<LedgerDto> =
+        api.updateLedger(id = ledgerId, body = body)
+
+    suspend fun getLedgerAccountDefaults(): Response<LedgerAccountDefaultsDto> =
+        api.getLedgerAccountDefaults(ledgerId = ledgerId)
+
+    suspend fun updateLedgerAccountDefaults(
+        body: UpdateLedgerAccountDefaultsRequest
+    ): Response<LedgerAccountDefaultsDto> =
+        api.updateLedgerAccountDefaults(ledgerId = ledgerId, body = body)
+
+    suspend fun getLedgerMembers(): List<LedgerMemberDto> =
+        api.getLedgerMembers(ledgerId = ledgerId)
+
+    suspend fun shareLedger(body: ShareLedgerRequest): Response<ShareLedgerResponseDto> =
+        api.shareLedger(ledgerId = ledgerId, body = body)
+
+    suspend fun removeLedgerMember(body: RemoveLedgerMemberRequest): Response<Unit> =
+        api.removeLedgerMember(ledgerId = ledgerId, body = body)
+
+    /**
+     * Either bound can be omitted; a null bound is not sent.
+     */
+    suspend fun getAccounts(
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<AccountDto> =
+        api.getAccounts(
+            ledgerId = ledgerId,
+            startDate = startDate,
+            endDate = endDate
+        )
+
+    suspend fun getCategories(includeUsageCount: Boolean? = null): List<CategoryDto> =
+        api.getCategories(
+            ledgerId = ledgerId,
+            includeUsageCount = includeUsageCount
+        )
+
+    suspend fun getLabels(includeUsageCount: Boolean? = null): List<LabelWithUsageCountDto> =
+        api.getLabels(
+            ledgerId = ledgerId,
+            includeUsageCount = includeUsageCount
+        )
+
+    /**
+     * limit has the same default as the direct call and is always sent.
+     */
+    suspend fun getTransactions(
+        limit: Int = DEFAULT_TRANSACTIONS_LIMIT,
+        period: String? = null,
+        date: String? = null
+    ): TransactionsListResponse =
+        api.getTransactions(
+            ledgerId = ledgerId,
+            limit = limit,
+            period = period,
+            date = date
+        )
+
+    suspend fun createBudget(body: Map<String, Any?>): Response<BudgetWithActualDto> =
+        api.createBudget(ledgerId = ledgerId, body = body)
+
+    suspend fun updateBudget(
+        budgetId: String,
+        body: Map<String, Any?>
+    ): Response<BudgetWithActualDto> =
+        api.updateBudget(
+            ledgerId = ledgerId,
+            budgetId = budgetId,
+            body = body
+        )
+
+    suspend fun deleteBudget(budgetId: String): Response<OkResponseDto> =
+        api.deleteBudget(ledgerId = ledgerId, budgetId = budgetId)
+
+    suspend fun getBudgets(periodStart: String): BudgetsListResponseDto =
+        api.getBudgets(ledgerId = ledgerId, periodStart = periodStart)
+
+    /**
+     * A null includeInactive is not sent, which leaves the choice to the server.
+     */
+    suspend fun getPlannedPlans(includeInactive: Boolean? = null): PlannedPlansListResponseDto =
+        api.getPlannedPlans(
+            ledgerId = ledgerId,
+            includeInactive = includeInactive
+        )
+
+    suspend fun getPlannedPlan(planId: String): Response<PlannedPlanDto> =
+        api.getPlannedPlan(ledgerId = ledgerId, planId = planId)
+
+    suspend fun createPlannedPlan(body: CreatePlannedPlanBodyDto): Response<PlannedPlanDto> =
+        api.createPlannedPlan(ledgerId = ledgerId, body = body)
+
+    suspend fun updatePlannedPlan(
+        planId: String,
+        body: UpdatePlannedPlanBodyDto
+    ): Response<PlannedPlanDto> =
+        api.updatePlannedPlan(
+            ledgerId = ledgerId,
+            planId = planId,
+            body = body
+        )
+
+    suspend fun ensurePlannedPlansForPeriod(
+        body: EnsurePlannedPlansForPeriodBody
+    ): Response<OkResponseDto> =
+        api.ensurePlannedPlansForPeriod(ledgerId = ledgerId, body = body)
+
+    /**
+     * Either bound can be omitted; a null bound is not sent.
+     */
+    suspend fun getTransfers(
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<TransferDto> =
+        api.getTransfers(
+            ledgerId = ledgerId,
+            startDate = startDate,
+            endDate = endDate
+        )
+}
